The Beast's three attack animations run on countdowns that stop the animation only when a countdown steps from 1 down to 0. Any other value slips through unnoticed. A countdown that goes negative, or is zeroed directly, leaves its animation playing for good. One set too high keeps the mob "busy" and blocks every other move for as long as it lasts. A new attack event on the client can also start while another move is still counting down, so two attack animations play over each other.

Countdowns should stay within each move's real length and animations should never outlive them. A bad value should be reported so the code that set it can be found.

At the moment baseTick handles each countdown with a single guarded decrement: `attackAnimationTick > 0 && --attackAnimationTick == 0` stops `attackAnimationState`, and the same pattern applies to the smash and summon pairs. The only way an attack animation state is ever stopped is that exact transition from 1 to 0. The countdowns are public fields. The melee, smash and summon behaviours write them on the server, and handleEntityEvent writes them on the client. Nothing checks that a written value makes sense for its move.

Bad values cause trouble in three ways. A negative countdown fails the `> 0` test every tick and stays negative for good. isBusyWithAnotherAttack reports false, but if that move's animation state had been started it is never stopped, so the client keeps drawing an attack that has ended. Zeroing a countdown directly has the same effect, because the stop needs the countdown to pass through 1. A value larger than the move's length, such as 100 for the summon whose real length is 54, simply counts down. For those 100 ticks isBusyWithAnotherAttack stays true. The behaviours use that to gate their starts, so the Beast cannot melee, smash or summon, and on the client the walk animation is held back the whole time. None of this produces an error or a log line. The mob just looks stuck, and nothing shows which code wrote the bad value.

The third problem is overlap on the client. handleEntityEvent starts the requested state and sets its countdown without looking at the others. The server probably starts a move only once isBusyWithAnotherAttack is false there. The client starts its countdown when the event packet arrives, and that can be a tick later than the server. So the client may still have a tick or two left on the previous move when the next event lands. Today both states are then started together and the animations blend for those ticks.

I want the three move lengths, 21, 26 and 54, written down once as named constants. They are currently bare numbers inside handleEntityEvent, and a range check needs them. The values must stay the same, because the behaviours compare against 12, 15 and 34 from these starting points and the tests wait for the countdowns to become positive. I make the constants public so the behaviours could use them later, but nothing outside this class has to change now.

The countdown step moves into one private helper that all three pairs share. It takes a move name, the current count, the move's length and its state. If the count is below 0 or above the length, it logs a warning naming the entity, the move, the bad value and the allowed range, and clamps the value with Mth.clamp. Then it decrements a positive count and stops the state whenever the result is 0. The result is assigned back to the field. Stopping on every tick at 0, rather than only on the 1-to-0 transition, is what makes a directly zeroed countdown safe. AnimationState.stop on a state that is already stopped does nothing, so repeating it costs nothing. On the server the states are never started, so there it is always a no-op.

I clamp instead of throwing. baseTick runs every tick on both sides, and an exception there would crash the game or kick the player over something that is only cosmetic, plus a cooldown gate. I considered a bare reset to 0. Clamping high values to the move's length is kinder: a caller that overshoots still gets a full animation, not none at all. A warning suits this case because, as far as I can tell, no correct path in the program writes a value out of range. The behaviours write exactly 21, 26 and 54, and the client gets the same numbers from handleEntityEvent. After clamping, the value is back in range, so the warning fires once per bad write and does not repeat every tick.

For the overlap I add a second helper that handleEntityEvent calls before starting any of the three moves. If isBusyWithAnotherAttack is true, it logs the incoming move and the three running countdowns at debug level. It then zeroes all three countdowns and stops all three states, and the requested move starts as before. This message goes to debug, not warn, because a leftover tick or two from network lag is expected and would otherwise fill the log during normal combat. When the same move's event arrives while it is still running, the result matches today's: the countdown is set back to the full length and the state restarts at the current tickCount.

Some examples. An attack countdown of -3 with a started state: today it stays -3 forever and the animation never stops. With the change, baseTick logs a warning, clamps to 0 and stops the state on that same tick. A summon countdown of 100 written on the server: today the mob is busy for 100 ticks. With the change it is reported, clamped to 54, and becomes 53 after the first tick. So the wait is the normal summon length and the check for 34 in the summon behaviour still fires. Overlap on the client: a summon countdown of 1 when event 4 arrives. Today both the summon and attack states run together for a tick, and then the summon one stops. With the change the summon state stops at once, its countdown is 0, and the attack starts at 21.

Normal timing has to stay the same, because the behaviours depend on it. A countdown of 21 becomes 20 after one baseTick, just as before. A countdown of 1 becomes 0 and stops its state on that tick, so event 4 still stops the attack animation 21 base ticks later. A countdown of 0 stays 0. isBusyWithAnotherAttack is not touched, and its `> 0` reading now lines up with the states, because out-of-range values no longer last.

The import list gains LogUtils, the slf4j Logger and Mth, which are the usual Minecraft tools for these jobs. The comment in baseTick that explains the decrement-inside-the-test trick no longer holds and needs rewriting. The javadoc on the countdown fields should state the expected range, and the comment in handleEntityEvent should mention that running moves are cut short.

A test should check that a countdown set to -1 or to 0 while its state is started ends with the state stopped after one baseTick. It should check that 100 on the summon countdown reads 53 after one tick. It should also check that ordinary values still count down one per tick, so the existing waits for the countdowns to become positive keep passing. On the client side, it should check that handling event 4 while the summon countdown is positive leaves only the attack state started.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Dynamic;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.mcreator.netherelemetn.mob.ai.brains.behaviours.LookAtAttackTarget;
 import net.mcreator.netherelemetn.util.BrainUtils;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -43,7 +45,17 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Beast extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Length in ticks of each move's animation; a countdown is never meant to exceed its move's
+	 * length or drop below zero.
+	 */
+	public static final int ATTACK_ANIMATION_LENGTH = 21;
+	public static final int SMASH_ANIMATION_LENGTH = 26;
+	public static final int SUMMON_ANIMATION_LENGTH = 54;
 	/**
 	 * Each attack state below is started by handleEntityEvent and stopped by baseTick when its
 	 * countdown ends.
@@ -53,8 +65,9 @@
 	public AnimationState attackSmashAnimationState = new AnimationState();
 	public AnimationState summonAnimationState = new AnimationState();
 	/**
-	 * Ticks left for each move's animation; any value above zero makes isBusyWithAnotherAttack
-	 * true.
+	 * Ticks left for each move's animation, expected between zero and the move's length; any
+	 * value above zero makes isBusyWithAnotherAttack true. baseTick reports and clamps a value
+	 * outside that range.
 	 */
 	public int attackAnimationTick;
 	public int attackSmashAnimationTick;
@@ -128,15 +141,31 @@
 		return hurt;
 	}
 
+	/**
+	 * Counts one countdown down by a tick and returns the new value. A value outside 0 to length
+	 * can only come from a bug in whatever set it, so it is reported and clamped before counting.
+	 * Whenever the countdown is at 0 the state is stopped, so an animation never outlives its
+	 * countdown, even one that was zeroed directly.
+	 */
+	private int tickCountdown(String move, int ticks, int length, AnimationState state) {
+		if (ticks < 0 || ticks > length) {
+			LOGGER.warn("{} had a {} countdown of {}, outside 0 to {}; clamping it", this, move, ticks, length);
+			ticks = Mth.clamp(ticks, 0, length);
+		}
+		if (ticks > 0) ticks--;
+		if (ticks == 0) state.stop();
+		return ticks;
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The decrement sits inside the test, so a countdown of 1 reaches 0 this tick and stops
-		// its animation, while 0 is left alone. For example, the 21 set by event 4 stops the
-		// attack animation 21 base ticks later.
-		if (attackAnimationTick > 0 && --attackAnimationTick == 0) attackAnimationState.stop();
-		if (attackSmashAnimationTick > 0 && --attackSmashAnimationTick == 0) attackSmashAnimationState.stop();
-		if (summonAnimationTick > 0 && --summonAnimationTick == 0) summonAnimationState.stop();
+		// A countdown of 1 reaches 0 this tick and stops its animation, and one already at 0 keeps
+		// it stopped. For example, the 21 set by event 4 stops the attack animation 21 base ticks
+		// later.
+		attackAnimationTick = tickCountdown("attack", attackAnimationTick, ATTACK_ANIMATION_LENGTH, attackAnimationState);
+		attackSmashAnimationTick = tickCountdown("smash", attackSmashAnimationTick, SMASH_ANIMATION_LENGTH, attackSmashAnimationState);
+		summonAnimationTick = tickCountdown("summon", summonAnimationTick, SUMMON_ANIMATION_LENGTH, summonAnimationState);
 		// Animation states matter only for drawing, so the walk check runs on the client alone.
 		if (level().isClientSide) {
 			// Horizontal speed squared above 1.0E-5 counts as walking; any running attack
@@ -150,19 +179,37 @@
 	@Override
 	public void handleEntityEvent(byte id) {
 		// Each id sets its countdown to the animation length in ticks (attack 21, smash 26, summon
-		// 54) and starts the state at the current tickCount.
+		// 54) and starts the state at the current tickCount. Any move still counting down is cut
+		// short first, so two attack animations never play over each other.
 		if (id == 4) {
-			attackAnimationTick = 21;
+			cutShortRunningMoves("attack");
+			attackAnimationTick = ATTACK_ANIMATION_LENGTH;
 			attackAnimationState.start(tickCount);
 		} else if (id == 20) {
-			attackSmashAnimationTick = 26;
+			cutShortRunningMoves("smash");
+			attackSmashAnimationTick = SMASH_ANIMATION_LENGTH;
 			attackSmashAnimationState.start(tickCount);
 		} else if (id == 22) {
-			summonAnimationTick = 54;
+			cutShortRunningMoves("summon");
+			summonAnimationTick = SUMMON_ANIMATION_LENGTH;
 			summonAnimationState.start(tickCount);
 		} else {
 			// Unhandled ids fall back to the default entity handling.
 			super.handleEntityEvent(id);
 		}
 	}
+
+	private void cutShortRunningMoves(String starting) {
+		if (!isBusyWithAnotherAttack()) return;
+		// The server starts a move only once the previous countdown has ended there, so a countdown
+		// still running here is usually a tick or two of network lag rather than a fault.
+		LOGGER.debug("{} started {} while countdowns attack {}, smash {}, summon {} were running; cutting them short", this, starting, attackAnimationTick,
+				attackSmashAnimationTick, summonAnimationTick);
+		attackAnimationTick = 0;
+		attackSmashAnimationTick = 0;
+		summonAnimationTick = 0;
+		attackAnimationState.stop();
+		attackSmashAnimationState.stop();
+		summonAnimationState.stop();
+	}
 }
